A refund entry keeps the caller's own Date objects for the refund application date (bizdate) and the payment date (paydate), and hands those same objects back from its getters. A caller that reuses one Date while building several entries, or that adjusts a date it read from an entry, silently changes the stored dates of entries it did not mean to touch. Both dates should belong to the entry alone, so that changes made outside it after setting or reading a date no longer affect it. Unset dates should still read as null.

Each field in this class is stored exactly as the setter receives it and returned exactly as stored. For most fields that is harmless. Long, String, Boolean and BigDecimal are immutable, and the comment above getAmount already says so for BigDecimal. The two Date fields are different. java.util.Date is mutable. setBizdate and setPaydate keep the caller's reference, and getBizdate and getPaydate return the stored reference. The comments on those methods say this openly, but the behaviour is still a bug for a value that describes one refund entry.

It goes wrong in an ordinary way. Code that builds refund entries for a bill would naturally create one Date for the application date and pass it to every entry's setBizdate. If it then calls setTime on that Date to prepare a different date, every entry built so far changes with it. Reading is just as fragile. Someone who calls getPaydate() and then setTime on the result to work out a due date has rewritten the entry's payment date. Entries travel inside RefundPayBillInfo's entry list and are Serializable, so a date changed by accident this way will probably be carried forward unnoticed.

The fix is to copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter is not enough, because the getter would still expose the internal object. Copying only in the getter is not enough either, because the caller's original object would still be the stored field. I copy with clone() rather than new Date(d.getTime()). Callers that read dates from a database layer may pass a java.sql.Timestamp, and clone() keeps the runtime type and the nanosecond part, while rebuilding a plain Date would drop both. The cast back to Date is safe because Date.clone returns an object of the same class.

Null has to keep working. Today an unset date reads as null, and setBizdate(null) clears it. Both setter and getter therefore copy only when the value is non-null and otherwise pass null through. No caller that sets or reads a date by value sees any difference. The only thing that changes is identity: getBizdate() == the Date passed to setBizdate is now false. Code that relied on that identity, or on changing a stored date through a returned reference, would need to call the setter instead. That is the behaviour this change intends.

I leave the sourceInfos list out of this on purpose. A list is a container that callers probably fill after setting it, or add to through the getter. Copying it, or making it unmodifiable, could break code that builds source information in place, and the class header describes that sharing as intended. The dates are single values, and nobody has a reason to change them through a shared reference. Serialization is unaffected: the field types stay Date and the serialized form is unchanged.

Three comments become false and must be corrected. The class header says lists and dates are shared with the caller, and it should now say only lists are shared. The getAmount comment contrasts BigDecimal with "the list and the dates", and it should say the dates are copied for exactly that reason. The method comments on getBizdate, setBizdate and setPaydate describe reference sharing and should describe copying instead. getPaydate has no comment today, and a short one matching getBizdate keeps the two pairs consistent.

An example shows the difference. Suppose d is a Date for 2024-03-01, and the code calls e1.setBizdate(d), then d.setTime for 2024-03-02, then e2.setBizdate(d). Under the present lines, e1.getBizdate() and e2.getBizdate() are both the same object and both read 2024-03-02. Under the new lines, e1 reads 2024-03-01 and e2 reads 2024-03-02. In a second case, the code calls p = e.getPaydate() and then p.setTime(0L). Today e.getPaydate() afterwards reads the epoch. Afterwards it still reads the original payment date.

A test should cover several cases. Changing the argument after a set leaves the stored date unchanged, and changing a returned date leaves the next read unchanged. Two consecutive reads are equal but not the same object, and setting null reads back null. A Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -3,8 +3,9 @@
  * holds no logic or validation. The fields cover the source documents, a target entry key and bill
  * number, a success flag, amounts, rates and dates, Long values for organisations, banks,
  * currencies and settlement, and several flags and type strings. Each setter stores the given
- * value or reference as is, so lists and dates are shared with the caller. entrySeq is the only
- * primitive field; every other field starts as null.
+ * value or reference as is, so lists are shared with the caller; the two dates are the exception
+ * and are copied whenever they are set or read. entrySeq is the only primitive field; every
+ * other field starts as null.
  */
 package kd.fi.cas.refund;
 
@@ -133,7 +134,7 @@
     
     /**
      * BigDecimal is immutable, so sharing these amounts with the caller has no side effect, unlike
-     * the list and the dates.
+     * the list, which is shared, and the dates, which are copied for that reason.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -168,29 +169,34 @@
     }
     
     /**
-     * Date is mutable and is returned by reference, so calling a setter on the returned object
-     * changes this entry's date.
+     * Date is mutable, so a copy is returned; calling a setter on the returned object leaves this
+     * entry's date as it was. Returns null while the date is unset.
      */
     public Date getBizdate() {
-        return bizdate;
-    }
-    
-    /**
-     * Stores the caller's Date object, not a copy.
+        return bizdate == null ? null : (Date) bizdate.clone();
+    }
+    
+    /**
+     * Stores a copy of the caller's Date, so later changes by the caller are not visible here;
+     * null clears the date.
      */
     public void setBizdate(Date bizdate) {
-        this.bizdate = bizdate;
-    }
-    
+        this.bizdate = bizdate == null ? null : (Date) bizdate.clone();
+    }
+    
+    /**
+     * Returns a copy of the payment date, or null while it is unset.
+     */
     public Date getPaydate() {
-        return paydate;
-    }
-    
-    /**
-     * Stores the caller's Date object, so later changes by the caller are visible here.
+        return paydate == null ? null : (Date) paydate.clone();
+    }
+    
+    /**
+     * Stores a copy of the caller's Date, so later changes by the caller are not visible here;
+     * null clears the date.
      */
     public void setPaydate(Date paydate) {
-        this.paydate = paydate;
+        this.paydate = paydate == null ? null : (Date) paydate.clone();
     }
     
     public Long getOrg() {
